A default share card is tied to the share content it receives at construction. To show a different item, the caller has to build another card, although the layout and click handling are the same. Let an existing card switch to other share content. It should drop the previous artwork, go back to the defaults and load the new images. Cover and mask loads still running for the earlier content must not change the card once it has switched, whether they succeed, fail or are cleared. A blur already being computed at that moment is out of scope. Cards that never switch should behave as today.

The card receives its ShareContent in the constructor, which hands it to init and then stores the listener. The shareContent field is private and not final, yet the class offers nothing public to change it after construction. ShareBottomDialog creates the card with a context, a content object and an action listener, so today a different item means a second card. I want one public method that takes new content and brings the card to the state a newly built one would reach.

Assigning the field and calling loadImages again is not enough, because of the asynchronous callbacks. In both loaders, onResourceReady checks only isActivityGone, while onLoadFailed and onLoadCleared check nothing at all. Every callback assumes that the card still shows the content it was started for. That holds while content never changes and stops holding once it can.

Take a card built for content A with image URL A, then switched to content B with image URL B while A is still loading. If B arrives first and A second, the present onResourceReady finds the activity alive, rounds A's bitmap with radius 16 and puts it on coverView, so the card for B ends up showing A's cover. If A fails late instead, onLoadFailed calls setDefaultCover and wipes out B's finished cover. The mask loader has the same two outcomes through applyMaskBitmap and applyMask.

I solve this with a counter, contentVersion, that starts at 0 and goes up by one on each switch. Each loader copies the counter into a local before it starts the request, and every callback compares that copy with the field through isReplaced. In the example, A's loads carry 0 and the switch makes the field 1, so A's success, failure and clearing are all ignored. B's loads carry 1 and are applied as usual. On a card that never switches, both values stay 0 and the new condition is never true.

Comparing the captured ShareContent reference with the current one would need no extra field. It breaks when a caller changes the image URL inside the same object and passes it in again, since the references match and the old load would count as current. A counter treats every call as a new round, whatever object arrives.

Cancelling the old requests is the other candidate. The loads go through ImageLoader, and I would have to check which request manager it uses before clearing a target safely. Clearing also ends in onLoadCleared, which at present restores the defaults, so the callback would need a guard anyway. The price of my choice is that an outdated download may run to its end for nothing, which is acceptable for two loads of one URL.

The mask has a second asynchronous step. In the alpha branch, applyAlphaAsync delivers its bitmap later through setMaskBitmapIfNonNull, which at present only tests for null. An alpha job begun for A could therefore finish after the switch even when A's load had already completed. I pass the version into that method too, from both the default mask and the loaded mask, so such a result is dropped. The method references become small lambdas, because the callback now has to carry a second value.

The blur branch for loaded bitmaps is different. setBlurredBitmapAsync receives maskView and writes to it itself, so there is no callback in which I can compare versions. A blur already under way at the moment of the switch can still land on the mask. B's own mask will normally replace it later, but if B has no image URL the old blur could stay. Closing that gap means changing the helper, which is a separate piece of work, so I record the limit in the comment beside the call. A load that has not yet delivered is covered, because its onResourceReady returns before any blur starts.

The switch also has to deal with what is already on screen. A null mask result leaves the current mask alone, and the default-cover step can probably skip its update in a similar way. At construction that is harmless, but after a switch the image left in place would be A's artwork. So the new method clears both image views first, then calls setDefaultCover, applyMask and loadImages. In the alpha branch the mask may be empty for a moment until its default arrives, which I prefer to showing the wrong item.

The field has to be assigned before the defaults are chosen, since getBgDefaultImg probably picks its drawable from the content's type. The counter also goes up before applyMask, so that the new default mask carries the new version. Null content needs no special case: loadImages begins with a null check, and its comment says the defaults then remain. If the activity is finishing or destroyed, the method returns before touching anything, because starting a load for a dead activity is pointless and may well throw. I use no locking and document the method as one for the main thread, where views are updated anyway.

Two comments need mending. The class comment says a failed or cleared load puts the defaults back, which is now true only for loads of the current content. The loadImages comment credits bindViews with setting the defaults, while after a switch the new method does so; saying they were set beforehand fits both paths. The constructor keeps its signature and its order of work, so the existing construction still compiles and gives the same card.

A test should hold back the image callbacks and release them by hand. It should build a card for A, switch to B, deliver B and then A, and expect B's cover to remain. It should repeat this with A failing and with A being cleared, and do the same for the mask in the alpha branch. Further cases are a switch to null content, which should end on the defaults, a switch that reuses the same object with a changed URL, and a card that never switches, where failure must still restore the defaults.

@@ -2,7 +2,8 @@
  * Shows a fallback share card made of a rounded cover and a mask layer, both filled from the share
  * content's image URL. Construction inflates the layout and synchronously shows a default cover
  * and a default mask. It then starts two asynchronous loads of the same URL, one for the cover and
- * one for the mask, and a failed or cleared load puts the defaults back.
+ * one for the mask, and a failed or cleared load puts the defaults back. updateShareContent repeats
+ * these steps for other content, after which loads started for the earlier content are ignored.
  * AppUtils2.shouldShowPromptLevel2 chooses the mask style: a blur tinted white in one case, a
  * bitmap with reduced alpha in the other. A click on the root reports onAction to the listener.
  */
@@ -44,11 +45,43 @@
     private ConstraintLayout rootLayout;
     protected ImageView coverView;
     private ImageView maskView;
+    /**
+     * Goes up by one whenever updateShareContent replaces the content. Asynchronous work remembers
+     * the value it started with, so that a late result can be recognised.
+     */
+    private int contentVersion;
 
     public DefaultShareView(Context context, ShareContent shareContent, ShareViewListener shareViewListener) {
         super(context);
         init(context, shareContent);
         listener = shareViewListener;
+    }
+
+    /**
+     * Switches this card to other content. The previous images are dropped, the defaults are put
+     * back and the new images are loaded; null content stays on the defaults. Call it on the main
+     * thread. It does nothing once the activity is finishing or destroyed.
+     */
+    public void updateShareContent(ShareContent shareContent) {
+        if (isActivityGone()) {
+            return;
+        }
+        this.shareContent = shareContent;
+        contentVersion++;
+        // Setting a default may leave the current image in place, and here that image would belong
+        // to the previous content.
+        coverView.setImageDrawable(null);
+        maskView.setImageDrawable(null);
+        setDefaultCover();
+        applyMask();
+        loadImages();
+    }
+
+    /**
+     * True when the content has been replaced since the given version was read.
+     */
+    private boolean isReplaced(int version) {
+        return version != contentVersion;
     }
 
     /**
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Both loads use the same URL. With no content, or an empty URL, the defaults set in bindViews
+     * Both loads use the same URL. With no content, or an empty URL, the defaults set beforehand
      * remain.
      */
     private void loadImages() {
@@ -115,10 +148,12 @@
                 }
             } else {
                 // The alpha branch delivers its result later through setMaskBitmapIfNonNull, which
-                // ignores null.
+                // ignores null and results for replaced content.
+                int version = contentVersion;
                 BitmapUtils.applyAlphaAsync(
                         ImageBlurUtil.decodeSampledResource(context.getResources(),
-                                R.drawable.bg_share_default_img, 16), 50, this::setMaskBitmapIfNonNull
+                                R.drawable.bg_share_default_img, 16), 50,
+                        result -> setMaskBitmapIfNonNull(result, version)
                 );
             }
         } catch (Exception e) {
@@ -131,11 +166,15 @@
             if (AppUtils2.shouldShowPromptLevel2()) {
                 int defaultMaskColor = Color.WHITE;
                 // In this branch the helper sets the blurred bitmap on maskView itself,
-                // asynchronously; the alpha branch instead goes through a callback.
+                // asynchronously; the alpha branch instead goes through a callback. Only that
+                // callback can drop a late result, so a blur already running when the content is
+                // replaced may still reach maskView.
                 ImageBlurUtil.setBlurredBitmapAsync(
                         maskView, bitmap, 25f, 1f, defaultMaskColor);
             } else {
-                BitmapUtils.applyAlphaAsync(bitmap, 50, this::setMaskBitmapIfNonNull);
+                int version = contentVersion;
+                BitmapUtils.applyAlphaAsync(bitmap, 50,
+                        result -> setMaskBitmapIfNonNull(result, version));
             }
         } catch (Exception e) {
             new StringBuilder().append("create mask failed ").append(e.getMessage());
@@ -172,21 +211,23 @@
     }
 
     /**
-     * Async helpers may deliver null; such a result leaves the current mask untouched.
-     */
-    private void setMaskBitmapIfNonNull(Bitmap bitmap) {
-        if (bitmap != null) {
+     * Async helpers may deliver null, or deliver after the content was replaced; such a result
+     * leaves the current mask untouched.
+     */
+    private void setMaskBitmapIfNonNull(Bitmap bitmap, int version) {
+        if (bitmap != null && !isReplaced(version)) {
             maskView.setImageBitmap(bitmap);
         }
     }
 
     private void loadCoverImage(String coverUrl) {
+        int version = contentVersion;
         // A delivered bitmap is rounded before display. A failed or cleared load restores the
-        // rounded default through setDefaultCover.
+        // rounded default through setDefaultCover. A load for replaced content does neither.
         ImageLoader.loadBitmapPlaceholder(context, coverUrl, getBgDefaultImg(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (isActivityGone()) {
+                if (isActivityGone() || isReplaced(version)) {
                     return;
                 }
                 Bitmap bitmap = BitmapUtils.toRoundedCorners(resource, 16);
@@ -195,21 +236,26 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                setDefaultCover();
+                if (!isReplaced(version)) {
+                    setDefaultCover();
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                setDefaultCover();
+                if (!isReplaced(version)) {
+                    setDefaultCover();
+                }
             }
         });
     }
 
     private void loadMaskImage(String coverUrl) {
+        int version = contentVersion;
         ImageLoader.loadBitmapPlaceholder(context, coverUrl, getMaskBgDefaultImg(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (isActivityGone()) {
+                if (isActivityGone() || isReplaced(version)) {
                     return;
                 }
                 // A loaded bitmap gets the same style branch as the default mask. A failed or
@@ -219,12 +265,16 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                applyMask();
+                if (!isReplaced(version)) {
+                    applyMask();
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                applyMask();
+                if (!isReplaced(version)) {
+                    applyMask();
+                }
             }
         });
     }
